The "daisheng" tab in the commit status screen fetches its records only once, when its views are first set up. If the user switches to another tab and comes back, the list still shows whatever was loaded at the start. An empty answer also leaves the list widget out of step with its data: the rows are cleared, but the widget is never told, so stale rows may stay on screen. The tab should fetch again each time the user returns to it. Every successful answer, including an empty one, should be reflected on screen.

Right now the only request goes out from initViewsAndEvents. It shows the indicator and calls mPresenter.getCommitStatus with the "daisheng" key and the current user id. The three visibility hooks are empty, and a comment above them says plainly that records are requested only from initViewsAndEvents. Once the tab has loaded, it never asks again, however often the user swipes away and back. Records that change while the screen is open therefore go unnoticed until the fragment is rebuilt.

The success path has a second weakness. getCommitStatusSuccess clears mDataBeanList and, only when the answer has rows, calls initRecyclerView. That method builds a new adapter and a new layout manager every time. When an answer is empty, nothing is built, but the list the old adapter holds has just been emptied behind its back. For example, three rows followed by an empty answer leave mDataBeanList with zero entries while the attached adapter was never notified. The RecyclerView still believes it has three items, and the next layout pass can show stale rows or trip over the mismatch. With a refresh on every return to the tab, this path stops being rare and becomes normal, so it has to be fixed together with the refresh.

My plan is to pull the indicator and the request into one helper and call it from initViewsAndEvents and from onUserVisible. I leave onFirstUserVisible empty. The first fetch already happens in initViewsAndEvents, and calling it there too would probably fire two requests on the first display. onUserVisible only asks when mRecyclerView is non-null. That field is set by initView right before the first request, so a non-null value means initViewsAndEvents has run and mPresenter has already been used. The hook probably can fire before the views exist, because lazy fragments of this kind are driven by visibility hints. The check keeps that case harmless.

To stop a quick swipe away and back from stacking a second request and a second indicator on top of one still running, I keep a loading flag. The helper sets it, and both getCommitStatusSuccess and getCommitStatusFail clear it next to hideL. One edge case remains: if the presenter never answers at all, later refreshes are skipped. I accept that, because the indicator would stay up in that case today anyway.

For showing answers, I stop rebuilding the adapter on every success. initRecyclerView now runs only while mAdapter is null and the list has rows. Once an adapter exists, every non-null answer ends in notifyDataSetChanged. That covers the empty case: three rows followed by an empty answer now yield zero rows in mDataBeanList and a notified adapter showing zero items. Two rows on first load followed by three rows after returning to the tab reuse the same adapter and show three rows. Before, the second answer would never have been requested. A null bean still leaves both the list and the adapter untouched, exactly as before. getCommitStatusFail still leaves the list as it is.

I did consider creating the adapter up front in initViewsAndEvents, which would make the null check disappear. But the lookup goes through the activity's view tree. Building eagerly would make a failed lookup fail at setup instead of only when data arrives, which changes current behaviour for no gain. Building lazily on the first rows keeps that behaviour as it is.

Because the fragment instance can outlive its views inside a ViewPager, initViewsAndEvents may run again with a fresh lookup. A kept mAdapter would then only notify the old widget. So I reset mAdapter to null right after initView, and the next answer with rows attaches a new adapter to whatever mRecyclerView now points at.

I also have to correct the comments these changes make false: the one above the visibility hooks, the one in initRecyclerView about replacing earlier adapters, and the one in the success path about the old adapter staying attached. A test should check three things. Returning to the tab issues a new getCommitStatus call with "daisheng". A second return while a request is pending issues none. After a non-empty answer followed by an empty one, the adapter reports zero items.

@@ -36,7 +36,13 @@
     private CommitDaiShengStatusAdapter mAdapter;
 
     /**
-     * The visibility hooks are empty, so records are requested only from initViewsAndEvents.
+     * True while a request is out, so returning to the tab does not stack a second one.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * The first request comes from initViewsAndEvents; onUserVisible asks again each time the
+     * user comes back to this tab.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -45,7 +51,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Nothing is requested until initViewsAndEvents has looked up the list.
+        if (mRecyclerView != null) {
+            loadCommitStatus();
+        }
     }
 
     @Override
@@ -61,10 +70,10 @@
         // can arrive.
         initView();
 
-        showL();
-        // The key "daisheng" selects which records are fetched for this user id; the sibling tabs
-        // make the same call with "wuxiao" and "yifan".
-        mPresenter.getCommitStatus(mContext, "daisheng", UserController.getCurrentUserInfo().getUserid());
+        // A fresh lookup gets a fresh adapter on the next answer with rows.
+        mAdapter = null;
+
+        loadCommitStatus();
     }
 
     private void initView() {
@@ -76,9 +85,28 @@
     private void initRecyclerView() {
         mAdapter = new CommitDaiShengStatusAdapter(mContext, mDataBeanList, null);
         mRecyclerView.setAdapter(mAdapter);
-        // Each call builds a new adapter and layout manager, so a later successful answer replaces
-        // the ones attached before.
+        // Called only while mAdapter is null, so the adapter and layout manager are attached once;
+        // later answers refresh them through showDataBeanList.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    private void loadCommitStatus() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showL();
+        // The key "daisheng" selects which records are fetched for this user id; the sibling tabs
+        // make the same call with "wuxiao" and "yifan".
+        mPresenter.getCommitStatus(mContext, "daisheng", UserController.getCurrentUserInfo().getUserid());
+    }
+
+    private void showDataBeanList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else if (!mDataBeanList.isEmpty()) {
+            initRecyclerView();
+        }
     }
 
     @Override
@@ -109,24 +137,25 @@
 
     @Override
     public void getCommitStatusSuccess(CommitStatusBean commitStatusBean) {
+        mIsLoading = false;
         hideL();
         // A null bean leaves both the list and any attached adapter unchanged.
         if (commitStatusBean != null){
             mDataBeanList.clear();
-            // A missing or empty data list still clears mDataBeanList but builds no adapter; for
-            // example, 3 earlier rows followed by an empty answer leave 0 rows in the list while
-            // the old adapter stays attached.
             if (commitStatusBean.getData() != null && commitStatusBean.getData().size() > 0 ){
                 List<CommitStatusBean.DataBean> data = commitStatusBean.getData();
                 mDataBeanList.addAll(data);
-                initRecyclerView();
             }
+            // A missing or empty data list clears mDataBeanList and an attached adapter is told
+            // so; for example, 3 earlier rows followed by an empty answer show 0 rows.
+            showDataBeanList();
         }
     }
 
     @Override
     public void getCommitStatusFail(String message) {
         // The message is not shown; only the indicator is hidden and the list is left as it was.
+        mIsLoading = false;
         hideL();
     }
 }
